The getters that build the dialog's content pane and its scroll pane call themselves to reach the component they are creating. This works only because the field happens to be assigned first, and a comment has to warn about it. Building the layout should read plainly and not depend on that ordering trick. The dialog's appearance and behaviour must stay exactly the same.

Inside `getJDialogContentPane`, the `ivjJDialogContentPane` field is assigned a new `JPanel`. Every child is then added through `getJDialogContentPane().add(...)`, a nested call to the getter that is still running. That call returns the panel only because the field is already non-null, so it skips the construction branch. `getJScrollPane1` does the same thing when it calls `getJScrollPane1().setViewportView(getDateList())`. Both places carry comments explaining that the nested call depends on the field being set first. That is the sign of an awkward idiom: a reader has to trace the lazy-initialisation guard to see that the call is not a recursion.

The clear form uses the field directly: `ivjJDialogContentPane.add(...)` for the five children and `ivjJScrollPane1.setViewportView(getDateList())` for the list. I considered building the panel in a local variable and assigning the field only at the end. That would change what the getter returns when an add throws. Today the `catch` swallows the exception and the partly built panel is still returned. With a late assignment, `null` would come back instead, and `initialize` would pass that to `setContentPane`. Assigning the field up front and then using it keeps that failure behaviour. The calls to the other getters (`getJScrollPane1()`, `getOkBTN()`, `getDateList()` and so on) stay as they are. Those are ordinary lazy builds of other components, not self-references.

The results are the same. The first call to `getJDialogContentPane()` currently enters the getter six times: once from outside and five times for the nested adds, each of which returns the same panel. With the direct field it enters once and produces the same panel with the same five children under the same constraints. `getJScrollPane1()` goes from two entries to one, with the same viewport view. Later calls return the cached instance exactly as before. The only difference is in a hypothetical mistake. If someone later moved the assignment below the first add, the old form would start building a second panel inside the first and recurse until the stack ran out. The new form would fail at once with a null dereference, which the existing `catch` also absorbs. Either way, that ordering no longer has to be guarded by a comment.

The two explanatory comments become false once the nested calls are gone, so I drop them rather than reword them. The layout comment above the constraints still describes the grid correctly and stays. Nothing public changes: the subclasses that set the export file name and fill the list through `getExportFileTF()`, `getDateList()` and `setListData` reach these components exactly as before.

A check worth keeping is that, after construction, the content pane holds exactly five components in the order scroll pane, Ok, Cancel, label, export field. It should also confirm that the scroll pane's viewport view is the same object `getDateList()` returns. Both hold before and after this rewrite.

@@ -214,9 +214,7 @@
 			constraintsJScrollPane1.weightx = 1.0;
 			constraintsJScrollPane1.weighty = 1.0;
 			constraintsJScrollPane1.insets = new java.awt.Insets(10, 10, 10, 10);
-			// This nested getter call returns the field assigned above, so the assignment must
-			// stay before the first add.
-			getJDialogContentPane().add(getJScrollPane1(), constraintsJScrollPane1);
+			ivjJDialogContentPane.add(getJScrollPane1(), constraintsJScrollPane1);
 
 			java.awt.GridBagConstraints constraintsOkBTN = new java.awt.GridBagConstraints();
 			constraintsOkBTN.gridx = 1; constraintsOkBTN.gridy = 0;
@@ -224,25 +222,25 @@
 			// The 50-pixel top inset here and the 150-pixel bottom inset on Cancel set where the
 			// pair sits beside the list.
 			constraintsOkBTN.insets = new java.awt.Insets(50, 4, 4, 4);
-			getJDialogContentPane().add(getOkBTN(), constraintsOkBTN);
+			ivjJDialogContentPane.add(getOkBTN(), constraintsOkBTN);
 
 			java.awt.GridBagConstraints constraintsCancelBTN = new java.awt.GridBagConstraints();
 			constraintsCancelBTN.gridx = 1; constraintsCancelBTN.gridy = 1;
 			constraintsCancelBTN.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsCancelBTN.insets = new java.awt.Insets(4, 4, 150, 4);
-			getJDialogContentPane().add(getCancelBTN(), constraintsCancelBTN);
+			ivjJDialogContentPane.add(getCancelBTN(), constraintsCancelBTN);
 
 			java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
 			constraintsJLabel1.gridx = 0; constraintsJLabel1.gridy = 2;
 			constraintsJLabel1.insets = new java.awt.Insets(4, 4, 4, 4);
-			getJDialogContentPane().add(getJLabel1(), constraintsJLabel1);
+			ivjJDialogContentPane.add(getJLabel1(), constraintsJLabel1);
 
 			java.awt.GridBagConstraints constraintsExportFileTF = new java.awt.GridBagConstraints();
 			constraintsExportFileTF.gridx = 0; constraintsExportFileTF.gridy = 3;
 			constraintsExportFileTF.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsExportFileTF.weightx = 1.0;
 			constraintsExportFileTF.insets = new java.awt.Insets(4, 10, 10, 4);
-			getJDialogContentPane().add(getExportFileTF(), constraintsExportFileTF);
+			ivjJDialogContentPane.add(getExportFileTF(), constraintsExportFileTF);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -274,9 +272,7 @@
 		try {
 			ivjJScrollPane1 = new javax.swing.JScrollPane();
 			ivjJScrollPane1.setName("JScrollPane1");
-			// As in the content pane, the nested call relies on the field being set on the line
-			// above.
-			getJScrollPane1().setViewportView(getDateList());
+			ivjJScrollPane1.setViewportView(getDateList());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
